An assortment built from a venue always contains both the drink and the food category, with drinks first. A caller who wants only the food, or wants food ahead of drinks in the flat product index, has no way to ask for it and must work around the fixed numbering.

Let callers state which of "drink" and "food" to include, and in what order, when they create an SOAssortment from a venue. A name that is neither should be refused with an IllegalArgumentException. Creating one from just a venue must keep giving drinks, then food.

The constructor that takes a Venue hard-codes its content: it adds a "drink" SOCategory, then a "food" one, and takes the venue's id. Its own comment says that the order matters, because the flat index runs through drinks first and food after. So a decision that really belongs to whoever displays or walks the assortment is fixed here, and no argument can influence it.

The cost shows up in the index lookup. It walks the categories with a running counter and hands the index on to the first category whose range contains it. With 3 drink and 2 food products, index 0 is a drink and the first food product sits at index 3. Someone who wants a food list has to know the number of drinks and offset every index by it, which is exactly the arithmetic this class exists to hide.

I want the choice to be made at construction. The lookup loop already works for any list of categories in any order, so it needs no new logic. The alternative the code suggests is for a subclass to reorder or trim the protected categories list after the parent constructor has run. That means a new class for each arrangement, and it builds categories only to discard them. A boolean for food first would cover the order but not the selection, so a list of names is the better fit.

A variable number of String names after the venue reads naturally at the call site, and the words already exist: "drink" and "food" are the names passed to SOCategory today. I give them public constants so that callers need not retype the literals, and the same constants pick the matching product list. The plain venue constructor then simply delegates with drink followed by food, which keeps the default arrangement in one place and avoids two copies of the building code.

Existing callers matter here. VenueController and FetchVenueTask pass only a venue, and ShowProductRepository looks a product up by id straight after construction, so they need the full set. Java prefers a constructor of fixed arity over a variable-arity one when both apply, so a call with a venue alone still resolves to the existing constructor. That gives the same two categories, the same order and the same id. SOVariantAssortment extends this class, and whichever of the present constructors it relies on keeps its signature.

Taking the same venue with 3 drinks and 2 food products, index 4 today fails 4 < 3, the counter moves to 3, 4 < 5 holds, and the food category is asked for its item 1. That remains the result by default. If the caller names food and then drink, index 4 fails 4 < 2, the counter moves to 2, 4 < 5 holds, and the drink category is asked for its item 2. If only food is named, index 0 goes directly to the first food product, and index 4 matches no category. The worked example in the loop's comment assumes drinks first, so it has to say so and is clearer with the reversed case beside it.

For a name that is neither of the two I prefer an IllegalArgumentException carrying the name. Silently skipping it would turn a typing mistake into an assortment that merely looks empty or short. Comparing from the constant's side means a null name ends in that same exception. An empty array of names gives a root with the venue's id and no categories, which is a fair reading of the request. Naming a category twice lists its products twice; I document that instead of adding a rule against it.

Tests should pin the default order through the child assortments and the flat index, the reversed order with the index 4 case above, a food-only assortment whose index 0 is a food product, and the exception for an unknown name. The class description also needs to change, since it states flatly that the root holds both categories.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Venue's product data as a ProductAssortment tree whose root holds a "drink" and a "food"
- * SOCategory, with the venue id as the root's id. Products are found either by id, by asking each
+ * SOCategory by default, or just the categories the caller names, in the order given. The venue id
+ * is the root's id. Products are found either by id, by asking each
  * category in list order, or by a flat index that runs through the categories one after another.
  * The root has no name, description or header URL of its own, and its type is the fixed string
  * "assortment".
@@ -17,6 +18,10 @@
 public class SOAssortment implements ProductAssortment
 {
 
+    /** Names of the categories that an assortment can be built from. */
+    public static final String CATEGORY_DRINK = "drink";
+    public static final String CATEGORY_FOOD = "food";
+
     protected List<SOCategory> categories;
     protected String assortmentId;
 
@@ -31,13 +36,38 @@
     }
 
 
+    /**
+     * Holds every category of the venue.
+     */
     public SOAssortment(Venue venue)
     {
+        // Order matters: drink products come first in the flat index and food products follow.
+        this(venue, CATEGORY_DRINK, CATEGORY_FOOD);
+    }
+
+
+    /**
+     * Holds only the named categories. The order of the names is the order of the child assortments
+     * and of the flat index. A name given twice lists its products twice.
+     *
+     * @throws IllegalArgumentException if a name is neither CATEGORY_DRINK nor CATEGORY_FOOD
+     */
+    public SOAssortment(Venue venue, String... categoryNames)
+    {
         categories = new ArrayList<SOCategory>();
-        // Order matters: drink products come first in the flat index and food products follow.
-        categories.add(new SOCategory(venue, "drink", venue.getProducts().getDrink()));
-        categories.add(new SOCategory(venue, "food", venue.getProducts().getFood()));
+        for (String name : categoryNames)
+        {
+            categories.add(createCategory(venue, name));
+        }
         assortmentId = venue.getId();
+    }
+
+
+    private static SOCategory createCategory(Venue venue, String name)
+    {
+        if (CATEGORY_DRINK.equals(name)) return new SOCategory(venue, name, venue.getProducts().getDrink());
+        if (CATEGORY_FOOD.equals(name)) return new SOCategory(venue, name, venue.getProducts().getFood());
+        throw new IllegalArgumentException("Unknown category: " + name);
     }
 
 
@@ -108,8 +138,9 @@
         for (ProductAssortment c : categories)
         {
             // Each category covers the range from counter up to counter plus its count. With 3
-            // drink and 2 food products, i = 4 fails 4 < 3, counter becomes 3, then 4 < 5 holds
-            // and food.getProduct(1) is returned.
+            // drink and 2 food products in the default order, i = 4 fails 4 < 3, counter becomes
+            // 3, then 4 < 5 holds and food.getProduct(1) is returned. With food named first, i = 4
+            // fails 4 < 2, counter becomes 2, then 4 < 5 holds and drink.getProduct(2) is returned.
             if (i < counter + c.getProductCount()) return c.getProduct(i - counter);
             counter += c.getProductCount();
         }
